The match report always lists every word, so a student who wants to review mistakes has to pick the wrong words out of the whole list. Let the student narrow the list from the counts at the top: tapping the correct count shows only the correct words, tapping it again shows only the wrong ones, and tapping the total brings everything back. The counts should hint at which list is showing. The record screen should open on the tapped word with only the listed words. Accuracy and counts must still describe the whole match, and the choice should survive activity recreation.

The report screen gives the adapter the complete `wordList` each time `showData` runs with a non-empty list, and nothing on the screen can change that. A student who has just finished a match mostly wants the words they got wrong, yet those are mixed in with all the others. The information needed to separate them is already here, because `showData` counts the correct words with `wordList.count { it.isCorrect }`. The missing part is a way to choose a subset and show it.

The first question is which control should drive this. A dedicated tab or button would need a layout change, and I want to keep the work inside this activity. The views `tvTotalCount` and `tvCorrectCount` already stand for "all words" and "correct words", so they are natural tap targets. There is no separate view for a wrong count, so the correct count has to reach the wrong words too, and a second tap on it does that.

That gives three states, and I prefer a small private enum to a pair of booleans, which would allow a meaningless fourth combination. Each enum value can carry its own test for a word and the alpha values for the two counts. The rule for a subset and its visual hint then live together, and the code that applies a filter needs no branches of its own.

The item click is the part that is easiest to get wrong. Today it calls `WordsMatchRecordActivity.start(this, position, wordList, launcher)`, which is correct only while the adapter shows exactly `wordList`. As soon as the adapter shows a subset, the same position refers to a different word in the full list. The record screen must therefore receive the list that is on screen.

Take a match of 9 words in which 7 are correct and the wrong ones sit at positions 2 and 6. At present the list has 9 rows, and tapping the second wrong word passes position 6 with the 9-word list. With the wrong words selected, the list has 2 rows and the second one is at position 1. Passing position 1 with `wordList` would open a correct word, whereas passing position 1 with the 2-word list opens the intended one.

For this reason I keep a second list, `shownWords`, next to `wordList`. The alternative is to map the tapped position back to an index in `wordList` and keep passing the full list. That would open the right word, but the record screen would then receive words the student has just filtered out. For someone reviewing mistakes, a list holding only the mistakes is more useful. `shownWords` is an `ArrayList<MatchWord>` like `wordList`, so the argument type passed to the record screen stays the same.

The summary must not follow the filter. `total` and `correct` keep coming from `wordList`, so the 7-of-9 match still yields the accuracy text "77.7" described in the comment there, whichever subset is listed. If these figures were taken from `shownWords`, the wrong-only view would claim zero accuracy, which would be nonsense on a result screen.

Empty subsets need care. In a perfect match there are no wrong words, so a second tap on the correct count would leave a blank list with no explanation. I make a filter selectable only if at least one word passes it. In a perfect match the second tap therefore does nothing. In a match with no correct words, the first tap goes straight to the wrong words, because the tap handler tries the correct words first and then falls back to the wrong ones.

The same check covers taps that arrive before the words have loaded. `wordList` is empty then, no filter has any words, and the tap is ignored. It also matters when new words arrive while a filter is active: if the new list has nothing for that filter, the screen goes back to the full list instead of showing an empty one.

An empty `wordList` still makes `showData` return early, before the adapter is touched. In that case `shownWords` also stays as it was, so it still matches the rows on screen. This changes one small detail: a tap on such a leftover row now passes the list those rows came from, where it would previously have passed the emptied `wordList`. I think that is right, since the position was computed against those rows.

The student also needs to see which list is showing. I dim the count that does not apply: the total is dimmed while only correct words are listed, and the correct count is dimmed while only wrong words are listed. With all words listed both counts have full alpha, so the filter does not dim anything when the screen first opens. A text label would be clearer, but it would need new string resources, so I leave that for later.

Recreation, for instance on rotation, would reset a plain field to the full list. I store the name of the filter in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. The restored value is applied once words arrive through `showData`. Going back to the top of the list belongs only to a deliberate filter change, so a refresh of the data does not move the student's scroll position through that call.

The way into the screen does not change. `WordsMatchRankFragment` launches it with a context and a match id, and `start` keeps that signature and its extra. The tap on the rank view still sets `RESULT_OK` and finishes. The comments that say the position indexes `wordList`, and that the record screen gets the same full list, would become false, so they have to be reworded.

A test should use the 9-word match and check three things: the rows shown after each tap (9, then 7, then 2, then 9 again after tapping the total), the position and list handed to the record screen from the wrong-only view, and unchanged summary texts throughout. Further cases are a perfect match, a match with no correct words, and recreation with the wrong words selected. What still has to be checked by hand is whether the record screen numbers words by their place in the list it receives; if it does, the numbering will probably run over the subset, which seems acceptable for reviewing.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a finished word match. The match id comes from the launch intent, and a
  * view model loads the match's words and the user's info. When the words arrive, the screen fills
- * in accuracy, total and correct counts, the progress bar and a per-word list. The words are also
- * kept in a local list, so tapping an item opens the record screen at that position with the same
- * list. Tapping the rank view sets RESULT_OK and finishes.
+ * in accuracy, total and correct counts, the progress bar and a per-word list. Tapping the correct
+ * count narrows the list to the correct words and then to the wrong ones, and tapping the total
+ * count shows all words again. The listed words are also kept in a local list, so tapping an item
+ * opens the record screen at that position with the same list. Tapping the rank view sets
+ * RESULT_OK and finishes.
  */
 package com.quavonex.match.ui.words.result
 
@@ -28,6 +30,11 @@
 class WordsMatchReportActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_WORD_FILTER = "word_filter"
+
+        // Alpha of a count that does not apply to the words currently listed.
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, matchId: Int) {
             val intent = Intent(context, WordsMatchReportActivity::class.java)
@@ -38,12 +45,33 @@
         }
     }
 
+    /**
+     * The part of the match's words that is listed, with the alpha the two counts get meanwhile.
+     */
+    private enum class WordFilter(val totalAlpha: Float, val correctAlpha: Float) {
+        ALL(1f, 1f),
+        CORRECT(DIMMED_ALPHA, 1f),
+        WRONG(1f, DIMMED_ALPHA);
+
+        fun accepts(word: MatchWord): Boolean {
+            return when (this) {
+                ALL -> true
+                CORRECT -> word.isCorrect
+                WRONG -> !word.isCorrect
+            }
+        }
+    }
+
     private var matchId: Int = 0
 
     private lateinit var binding: ActivityWordsMatchResultBinding
     private lateinit var viewModel: WordsMatchRecordViewModel
     private lateinit var adapter: WordResultAdapter
+    // All words of the match. The summary figures always come from this list.
     private val wordList = ArrayList<MatchWord>()
+    // The words that pass wordFilter, in the order the adapter shows them.
+    private val shownWords = ArrayList<MatchWord>()
+    private var wordFilter = WordFilter.ALL
     private var accuracy = ""
 
     // The result of the record screen is not used.
@@ -56,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         matchId = intent.getIntExtra("match_id", matchId)
         super.onCreate(savedInstanceState)
+        // The restored filter takes effect once the words arrive.
+        savedInstanceState?.getString(KEY_WORD_FILTER)?.let {
+            wordFilter = WordFilter.valueOf(it)
+        }
         binding = ActivityWordsMatchResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -73,10 +105,10 @@
     private fun initRecyclerView() {
         adapter = WordResultAdapter()
         binding.recyclerView.adapter = adapter
-        // The position indexes wordList, which the words observer keeps in the same order as the
-        // adapter's list.
+        // The position indexes shownWords, not wordList, because the adapter may list only a part
+        // of the match's words.
         adapter.setOnItemClickListener { _, _, position ->
-            WordsMatchRecordActivity.start(this, position, wordList, launcher)
+            WordsMatchRecordActivity.start(this, position, shownWords, launcher)
         }
     }
 
@@ -98,10 +130,21 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.tvTotalCount.setOnClickListener {
+            selectFilter(WordFilter.ALL)
+        }
+        binding.tvCorrectCount.setOnClickListener {
+            toggleCorrectFilter()
+        }
         binding.tvRank.throttleClick {
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD_FILTER, wordFilter.name)
     }
 
     override fun loadData() {
@@ -114,8 +157,9 @@
         if (wordList.isEmpty()) {
             return
         }
-        adapter.setList(wordList)
-
+        showFilteredWords()
+
+        // The summary describes the whole match, whichever words are listed.
         val total = wordList.size
         val correct = wordList.count { it.isCorrect }
         // This is accuracy in tenths of a percent. For example, 7 correct of 9 gives 7000 / 9 ≈
@@ -133,6 +177,48 @@
         binding.tvTotalCount.text = total.toString()
         binding.tvCorrectCount.text = correct.toString()
         binding.progressBar.progress = rate.toInt()
+    }
+
+    /**
+     * Lists the words that pass the current filter and dims the count that does not apply. If no
+     * word passes, for example after new words arrived, it goes back to listing all of them.
+     */
+    private fun showFilteredWords() {
+        if (!hasWords(wordFilter)) {
+            wordFilter = WordFilter.ALL
+        }
+        shownWords.clear()
+        wordList.filterTo(shownWords) { wordFilter.accepts(it) }
+        adapter.setList(shownWords)
+
+        binding.tvTotalCount.alpha = wordFilter.totalAlpha
+        binding.tvCorrectCount.alpha = wordFilter.correctAlpha
+    }
+
+    private fun selectFilter(target: WordFilter) {
+        // A filter without any words is ignored, so a tap never leads to a blank list.
+        if (target == wordFilter || !hasWords(target)) {
+            return
+        }
+        wordFilter = target
+        showFilteredWords()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Switches between the correct and the wrong words. Coming from the full list, the correct
+     * words are shown first, unless there are none.
+     */
+    private fun toggleCorrectFilter() {
+        if (wordFilter != WordFilter.CORRECT && hasWords(WordFilter.CORRECT)) {
+            selectFilter(WordFilter.CORRECT)
+        } else {
+            selectFilter(WordFilter.WRONG)
+        }
+    }
+
+    private fun hasWords(target: WordFilter): Boolean {
+        return wordList.any { target.accepts(it) }
     }
 
     private fun showUserInfo(data: UserInfo?) {
